The test helper can answer one modal dialog per call, but some jobs show several in a row, such as a confirmation followed by a notice. Today a test has to start one press per dialog before the job runs, and those presses all poll at once. Two of them can grab the same window and click it twice, which leaves the next dialog unanswered until the ten-second timeout. We need a way to answer a series of dialogs strictly in order, each with its own button and optional action. The result should give every dialog's message and report which step found no window.

Today `press(button, action)` builds a `FutureTask` and starts it on a fresh thread. That task polls up to 200 times, 50 ms apart. Each poll runs on the event thread through `invokeAndWait` and looks at every showing window for an `AbstractButton` whose text equals the button. On the first hit it runs the action, reads the `JOptionPane` message, or an empty string if there is no pane, and queues `b::doClick` with `invokeLater`. Each call knows about exactly one dialog and nothing about any other press running beside it.

The limit shows when a job opens more than one modal dialog. The test thread is stuck inside the job while a modal dialog is up, so it cannot call press for the second dialog after the first is answered. It has to start every press before the job begins. Those threads then poll side by side with no order between them.

Take a job that asks "OK" twice: a question first, then a notice. The test calls `press("OK")` twice and starts the job. Both threads sleep 50 ms and then queue an `invokeAndWait`. If both polls reach the event thread before the first queued `doClick` runs, both find the first dialog, because it is still showing. Both read its message and both queue a click on the same button. The second dialog then appears with nobody polling for it. The job blocks, and the test fails only through a timeout somewhere else. Both futures also return the first dialog's message, so a test could not even tell the two apart.

When the buttons differ, say "Yes" then "OK", parallel presses happen to work. But the order is still not checked. If the notice came before the question, both futures would still complete. A helper that answers dialogs in a fixed order makes that order part of what the test asserts.

What I want is a single background thread that works through a list of answers one after another. Each answer is a button plus an optional action on the window. The thread waits for each dialog in turn and collects the messages into a list in the same order. The future resolves only when the whole sequence is answered, or fails at the first step that finds no window.

The simplest fix the code suggests would be to make callers chain futures: call `get` on the first press inside the second's task. That still needs a separate thread per dialog. It also leaves the race in place for equal button texts, because nothing stops the second thread from seeing the first window before its click lands. Another option is to count clicks per window in a shared set and never touch a window twice. That breaks a custom dialog that a job hides and shows again, which is legitimate. So I lift the poll loop out of `press` into a private method that answers one step, and call it in a loop from the new sequence task.

That private method keeps the poll loop exactly as it is: 200 polls, 50 ms sleep, the work on the event thread, the action before the message is read, the message before the click, and the click queued with `invokeLater`. It takes one more thing, a one-element array holding the window the previous step clicked. At the start of every poll, if that window no longer shows, the array is cleared. While it is still showing it is skipped.

This covers the case where a custom dialog's button handler opens the next dialog before hiding itself, so both windows show for a moment. A JOptionPane hides its dialog as the value is set, before control returns to the job, so for option panes the skip rarely matters. A window that is really reused, hidden and shown again, is matched again once it has been seen hidden.

The single `press(button, action)` now runs that same method with a fresh, empty array. Since nothing is skipped, its behaviour stays the same: same timing, same return value, the same `AssertionError` text "No window showed the button " plus the button, and the same wrapping in `ExecutionException`. The overload `press(String)` is untouched. Tests that call `press("Send", …)` see no difference.

For the sequence I add a small public nested class `Answer` holding the button and the action, with a one-argument constructor whose action does nothing. I also add `pressAll(Answer...)`, which returns a `Future<List<String>>`. The list is unmodifiable and holds one message per answer, in order. I copy the varargs array into a list first, so a caller who reuses the array cannot change the steps while the thread runs.

When there is more than one step, a missing window's error says which step failed: "No window showed the button OK as dialog 2 of 2". With a single step, the text is exactly the old one, so a one-element `pressAll` reads the same as `press`.

Edge cases. An empty `pressAll()` starts a thread whose loop does nothing, and it returns an empty list at once, which seems right. The timeout is per dialog, so a three-dialog sequence may wait up to about thirty seconds in total when every step is slow. That is longer than starting three separate presses today, which poll side by side, so all of them time out within about ten seconds. If a step fails, the later steps are never tried and the thread ends. A dialog that never appears therefore cannot make the thread click something meant for a later step.

Here is the "OK", "OK" example under the new lines. The first step finds dialog one, records it as the last window, reads its message and queues the click. The second step's first poll runs after that click on the event thread. The dialog is hidden by then, so the record is cleared. The poll finds dialog two, or keeps polling until it shows. The result is a list holding the two different messages in the order the user saw them.

Besides the code, the file's header comment and the class comment describe press as a one-dialog helper, so I extend both to mention answering several dialogs in turn. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. A test of its own should pin down three things: two dialogs with the same button text each get exactly one click, the returned list follows the dialog order, and a missing second dialog fails with the step named in the message.

@@ -4,7 +4,8 @@
  * folder WORK with its import and schema folders. reset empties the folders and points Messenger's
  * configuration at them. write, read, deliver and open make files and documents. find and press
  * drive the Swing dialogs from a background thread, so press has to be called before the action
- * that shows the dialog, and its future read afterwards.
+ * that shows the dialog, and its future read afterwards. pressAll does the same for several
+ * dialogs that a job shows one after another, answering them strictly in turn.
  */
 package de.callalor.xe.plugins.xp;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -35,7 +40,7 @@
 /**
  * The folders of one editor installation for all tests: the working folder W, the X/P hotfolders
  * below W/.., the import folder and the schema folder with the schema files the tests need. It
- * also plays the user in the jobs' modal dialogs.
+ * also plays the user in the jobs' modal dialogs, one at a time or several in turn.
  */
 public class TestSetup {
     public static final File XP;
@@ -199,6 +204,22 @@
         return null;
     }
 
+    /** One dialog the user answers in a sequence: the button to press, and what to do in the window first. */
+    public static final class Answer {
+        final String button;
+        final Consumer<Window> action;
+
+        public Answer(String button) {
+            this(button, window -> {
+            });
+        }
+
+        public Answer(String button, Consumer<Window> action) {
+            this.button = button;
+            this.action = action;
+        }
+    }
+
     public static Future<String> press(String button) {
         return press(button, window -> {
         });
@@ -209,41 +230,80 @@
      * result is the window's option pane message, or an empty string.
      */
     public static Future<String> press(String button, Consumer<Window> action) {
-        // Polls up to 200 times, 50 ms apart (about ten seconds). Each poll runs on the event
-        // thread, the thread Swing uses for its components.
-        FutureTask<String> task = new FutureTask<>(() -> {
-            String[] message = new String[1];
-            for (int i = 0; i < 200 && message[0] == null; i++) {
-                Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> {
-                    for (Window window : Window.getWindows()) {
-                        // Acts on a showing window that holds a button with exactly this text.
-                        // Once a message is set, later windows in the same poll are skipped.
-                        AbstractButton b = window.isShowing()
-                                ? find(window, AbstractButton.class, x -> button.equals(x.getText())) : null;
-                        if (b != null && message[0] == null) {
-                            // The action runs while the dialog is still open, before the click.
-                            action.accept(window);
-                            // The message is read before the click. A window without an option
-                            // pane gives an empty string.
-                            JOptionPane pane = find(window, JOptionPane.class, x -> true);
-                            message[0] = pane == null ? "" : String.valueOf(pane.getMessage());
-                            // The click is queued with invokeLater, so it runs after this poll
-                            // returns rather than inside it.
-                            SwingUtilities.invokeLater(b::doClick);
-                        }
-                    }
-                });
-            }
-            // The AssertionError reaches the caller wrapped in an ExecutionException from get.
-            if (message[0] == null) {
-                throw new AssertionError("No window showed the button " + button);
-            }
-            return message[0];
-        });
+        // No earlier dialog to pass over, so any showing window with the button is taken.
+        FutureTask<String> task = new FutureTask<>(() -> answer(new Answer(button, action), new Window[1], ""));
         // Runs on its own thread, so the caller can go on to start the action that shows the
         // dialog.
         new Thread(task).start();
         return task;
     }
+
+    /**
+     * Answers the dialogs one after another as press answers one: each waits until the one before
+     * it has been answered. The result holds each window's option pane message, or an empty string,
+     * in the order of the answers.
+     */
+    public static Future<List<String>> pressAll(Answer... answers) {
+        // Copied, so that a caller reusing the array cannot change the steps while they run.
+        List<Answer> steps = new ArrayList<>(Arrays.asList(answers));
+        FutureTask<List<String>> task = new FutureTask<>(() -> {
+            List<String> messages = new ArrayList<>();
+            // The window clicked by the previous step, shared from step to step.
+            Window[] last = new Window[1];
+            for (int i = 0; i < steps.size(); i++) {
+                // A single step fails with the same text as press; in a longer sequence the text
+                // names the step that found no window.
+                String context = steps.size() > 1 ? " as dialog " + (i + 1) + " of " + steps.size() : "";
+                messages.add(answer(steps.get(i), last, context));
+            }
+            return Collections.unmodifiableList(messages);
+        });
+        // One thread for the whole sequence, started before the action that shows the first
+        // dialog.
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Waits for a showing window with the step's button other than the still showing window in
+     * last, answers it, and records it in last.
+     */
+    private static String answer(Answer step, Window[] last, String context) throws Exception {
+        // Polls up to 200 times, 50 ms apart (about ten seconds), for this one dialog. Each poll
+        // runs on the event thread, the thread Swing uses for its components.
+        String[] message = new String[1];
+        for (int i = 0; i < 200 && message[0] == null; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> {
+                // The previous step's window is passed over only while it still shows, so a
+                // dialog that is hidden and shown again can be answered again.
+                if (last[0] != null && !last[0].isShowing()) {
+                    last[0] = null;
+                }
+                for (Window window : Window.getWindows()) {
+                    // Acts on a showing window that holds a button with exactly this text.
+                    // Once a message is set, later windows in the same poll are skipped.
+                    AbstractButton b = window.isShowing() && window != last[0]
+                            ? find(window, AbstractButton.class, x -> step.button.equals(x.getText())) : null;
+                    if (b != null && message[0] == null) {
+                        // The action runs while the dialog is still open, before the click.
+                        step.action.accept(window);
+                        // The message is read before the click. A window without an option
+                        // pane gives an empty string.
+                        JOptionPane pane = find(window, JOptionPane.class, x -> true);
+                        message[0] = pane == null ? "" : String.valueOf(pane.getMessage());
+                        last[0] = window;
+                        // The click is queued with invokeLater, so it runs after this poll
+                        // returns rather than inside it.
+                        SwingUtilities.invokeLater(b::doClick);
+                    }
+                }
+            });
+        }
+        // The AssertionError reaches the caller wrapped in an ExecutionException from get.
+        if (message[0] == null) {
+            throw new AssertionError("No window showed the button " + step.button + context);
+        }
+        return message[0];
+    }
 }
